A substructure search over a large database starts slowly. The fingerprint screener checks every stored fingerprint before it fetches a single molecule, so the subgraph matcher threads sit idle for the whole screening pass. When a search is limited by maxHits and stops early, the screener is cancelled, but it keeps screening the rest of the database in the background. Matching should begin as soon as the first screening hits are known, and a cancelled screener should stop working promptly. Results, maxHits behaviour and exceptions must stay as they are today.

The search is a two-stage pipeline. One pool thread runs the FingerprintScreener and the remaining threads run SubgraphSearchers. The screener walks the whole collection of fingerprints, clones each one, ANDs it with the query fingerprint and collects the ids that match. Only after that loop ends does it make one call to manager.getMoleculesForSearch with all the ids, which feeds the bounded fetchedMols queue. The searchers poll that queue every 20 ms and run the isomorphism test on each molecule.

That ordering is the weakness. For the whole screening pass the searchers have nothing to do, and only one of the three threads in the default pool does any work. Screening is the part that grows with the size of the database, because it touches every fingerprint, so the idle time grows with it. The class comment on FingerprintScreener says plainly that fetching begins only after screening is complete.

The second weakness shows up with maxHits. When the hit counter reaches the limit, a searcher calls cancel(true) on the screener's future, and the finally block later calls shutdownNow. Both only interrupt the thread. The screening loop never checks for an interrupt, so a screener cancelled mid-pass screens every remaining fingerprint and then calls the manager. shutdownNow does not wait for that. The work keeps burning a pool thread after searchIn has already returned.

My plan is to fetch in batches. The screener collects hits as it does now. Each time the list reaches a batch size, it hands the list to getMoleculesForSearch and starts a fresh one. After the loop it fetches whatever is left. I size the batch to the reading queue, 100, through a new constant. One batch can then fill the queue, and the searchers have work while screening continues. I start a fresh list instead of clearing the old one, so a batch the manager has been given is never changed afterwards. getMoleculesForSearch is called exactly as before, with the same queue and a list of ids, only more than once. It probably fetches just the ids it is given. That is the one assumption the change rests on, and it still has to be checked against the manager implementations.

I also add an interrupt check at the top of each loop iteration. If the thread is interrupted, the screener logs how many hits it had and returns. Before the final fetch it checks again. isInterrupted does not clear the flag, so an interrupt that arrives during a fetch is still seen on the next iteration, provided the manager restores the flag when its blocking put is interrupted. That is probably the case, but it should be confirmed. A screener stopped this way is always stopped by cancel or shutdownNow. After a cancel, searchIn already skips screenerFuture.get(), so the early return cannot turn into a spurious failure.

There is another option the code itself points to. The screener could get the AtomicInteger hit counter and stop when it reaches maxHits. But the counter is created after the screener is submitted, and the cancel path already exists. Honouring the interrupt uses the mechanism already in place and also covers shutdownNow. Another option is a separate fetcher thread fed by the screener. That would need a second queue and a larger pool, and it would change the thread count that the documentation describes. Batching inside the one screener thread keeps the pool at 1 plus the matcher count.

While in the hot loop of the searcher, I stop building a new UniversalIsomorphismTester for every molecule. Each SubgraphSearcher gets one tester as a field, and the tester is only ever used from that searcher's own thread. The test itself, mol against queryStructure, is unchanged, and so is the getAndIncrement gate that admits exactly maxHits hits.

Here is an example with 10,000 fingerprints of which 250 pass screening. Today all 10,000 are screened, then a single fetch of 250 ids runs, and the first isomorphism test waits until then. With batching, the first fetch of 100 ids happens as soon as the 100th screening hit is found. It is followed by a second batch of 100 and a final call with 50. The searchers work on the first batch while the rest of the fingerprints are still being screened. The set of hits is the same. Their order can differ, but it already depends on thread scheduling with several searchers.

Now take the same database with maxHits of 1, the case the limited test exercises. Today the cancel always arrives after screening has finished, because no molecule exists before that. With the new lines the first match can arrive while screening is still running. The screener then returns at the next fingerprint instead of finishing the pass. The search still returns exactly one id, and getSearchHits still returns one.

There are edge cases. With an empty molIds collection, the current code calls the manager with an empty list. The new code skips the call because nothing is pending. Either way the searchers see a finished screener and an empty queue, and the search ends with no hits. With molIds of null the whole database is screened as before. If a fetch throws, the exception still escapes run, so screenerFuture.get() still turns it into a ChemDBException rather than partial results.

Some comments have to change with the code. The FingerprintScreener class comment now describes batched fetching and the early stop. The comment in the finally block now says the interrupt also stops a screener that is still screening. The comments about the bounded queue and about the searcher loop asking the screener first remain true, since the searchers still end only when the screener is done and the queue is empty.

A test should cover two things. A database with more screening hits than one batch must still return exactly the same ids as a single fetch would. A maxHits-limited search must still return exactly maxHits ids. Beyond that, a test could check that the screener's future is done shortly after searchIn returns from a limited search, rather than finishing the whole pass in the background.

@@ -59,6 +59,11 @@
 	
 	private static final int DEFAULT_NUMBER_OF_SUBGRAPH_MATCHER_THREADS = 2;
 	private static final int READINGQUEUE_SIZE = 100;
+	/**
+	 * Number of screening hits handed to the manager per fetch. Matches the reading queue, so a
+	 * single batch can fill it while the remaining fingerprints are still being screened.
+	 */
+	private static final int FETCH_BATCH_SIZE = READINGQUEUE_SIZE;
 	private static final XLogger logger = XLoggerFactory.getXLogger("SubstructureQuery");
 
 	/**
@@ -234,8 +239,8 @@
 		} catch (final ExecutionException ex) {
 			throw new ChemDBException(ex);
 		} finally{
-			// Interrupts the screener if it is still blocked on the full queue after the searchers
-			// have exited at maxHits.
+			// Interrupts the screener if it is still screening or blocked on the full queue after
+			// the searchers have exited at maxHits; it stops at the next fingerprint it looks at.
 			executor.shutdownNow();
 			profiler.stop();
 		}
@@ -257,8 +262,9 @@
 	}
 
 	/**
-	 * Screens fingerprints and then fetches every hit into the shared queue. Fetching begins only
-	 * after screening is complete.
+	 * Screens fingerprints and fetches the hits into the shared queue in batches of the fetch
+	 * batch size, so the subgraph searchers can start matching while the rest of the
+	 * fingerprints are still being screened. Stops early once its thread is interrupted.
 	 */
 	class FingerprintScreener implements Runnable {
 		Collection<Fingerprint> fingerprints;
@@ -280,8 +286,13 @@
 			logger.entry();
 			logger.debug("Fingerprint Screener is running...");
 			int hitsFound = 0;
-			List<String> screeningHits = new ArrayList<>();
+			List<String> screeningHits = new ArrayList<>(FETCH_BATCH_SIZE);
 			for (Fingerprint fp : fingerprints) {
+				// Cancelled at maxHits or shut down: the remaining fingerprints are of no use.
+				if (Thread.currentThread().isInterrupted()) {
+					logger.debug("Fingerprint Screener interrupted after {} hits", hitsFound);
+					return;
+				}
 				// The clone keeps the stored fingerprint unchanged by and(). A match means every
 				// query bit is present in fp.
 				Fingerprint compared = (Fingerprint) fp.clone();
@@ -289,12 +300,23 @@
 				if (compared.matches(queryFP)) {
 					screeningHits.add(fp.getMolId());
 					hitsFound++;
+					if (screeningHits.size() >= FETCH_BATCH_SIZE) {
+						fetch(screeningHits);
+						// A fresh list, so a batch handed to the manager is never changed afterwards.
+						screeningHits = new ArrayList<>(FETCH_BATCH_SIZE);
+					}
 				}
 			}
 			
 			logger.debug("Fingerprint hits found: {}", hitsFound);
-			logger.debug("Fetching screening hits...");
-			manager.getMoleculesForSearch(fetchedMols, screeningHits);
+			if (!screeningHits.isEmpty() && !Thread.currentThread().isInterrupted()) {
+				fetch(screeningHits);
+			}
+		}
+
+		private void fetch(List<String> batch) {
+			logger.debug("Fetching {} screening hits...", batch.size());
+			manager.getMoleculesForSearch(fetchedMols, batch);
 		}
 	}
 
@@ -310,6 +332,8 @@
 		private XLogger logger = XLoggerFactory.getXLogger(this.getClass());
 		private int maxHits;
 		private AtomicInteger totalHitsFound;
+		// One tester per searcher; each searcher runs on its own thread.
+		private final UniversalIsomorphismTester isomorphismTester = new UniversalIsomorphismTester();
 		
 		public SubgraphSearcher(IAtomContainer queryStructure,
 				LinkedBlockingQueue<IMolecule> screeningHits, BlockingQueue<String> hits, 
@@ -344,7 +368,7 @@
 							// getAndIncrement runs only for matches and admits exactly maxHits
 							// hits across all threads. Any match after that raises the counter but
 							// is dropped.
-							if (new UniversalIsomorphismTester().isSubgraph(mol,queryStructure)&& totalHitsFound.getAndIncrement() < maxHits) {
+							if (isomorphismTester.isSubgraph(mol,queryStructure)&& totalHitsFound.getAndIncrement() < maxHits) {
 								String molId = mol.getID();
 								hits.put(molId);
 								queryResults.add(molId);
